WorldSettings only hands out raw values, so every consumer works out the derived rules for itself. The merge loop turns seconds into milliseconds inline. The collect and merge paths each decide how a radius compares with a distance, and how the minimum XP combines with the merge switch. Instant collection also counts as "enabled" when its radius is 0, so it can almost never fire.

The settings object should answer these questions itself, with one meaning shared by every world:
- the interval in milliseconds and in ticks
- whether a merge run is due
- whether a squared distance lies inside each radius
- whether an orb may merge
- whether instant collection is actually live

No existing getter or constructor argument should change.

Today the class is a plain holder. It has twelve final fields, a constructor that copies them in, and one getter per field. The class comment promises that the loader has already range-checked everything, and that holds. What the class does not do is say what the values mean in use. Each consumer has to combine the raw numbers itself.

I know a few of those combinations from the rest of the program. OrbManager skips a run when `now - lastRun < settings.getMergeIntervalSeconds() * 1000L`. It also rejects an orb for merging when `orb.getExperience() < settings.getMinXpToMerge()`, after a separate processing check. It reads `getMergeRadius()` and `getInstantCollectRadius()` as plain doubles and passes them on. The seconds-to-milliseconds factor, the direction of the comparison and the inclusive or exclusive edge of each radius therefore live at the call sites. They do not live next to the values they interpret.

The field comments also have a loose end. The comment on `mergeIntervalSeconds` says ConfigManager turns the smallest interval into its tick interval. That means a seconds-to-ticks conversion happens somewhere else too. The comment on `instantCollectRadius` says the value is "compared by the loader's range check only". That is a fair description of a value nobody here interprets.

The loader accepts 0 for that radius and accepts `enableInstantCollect` independently. A world can therefore be "enabled" for instant collection with a radius that only reaches a player standing exactly on the orb.

I want the settings object to own these derived answers, so every world's settings are read the same way.

For the interval, I add `getMergeIntervalMillis()`, which returns `mergeIntervalSeconds * 1000L`. The `L` keeps the product in long arithmetic, the same as the caller's inline expression. I also add `getMergeIntervalTicks()`, using a private `TICKS_PER_SECOND` constant of 20.

On top of the milliseconds I add `isMergeDue(lastRunMillis, nowMillis)`, which returns `nowMillis - lastRunMillis >= getMergeIntervalMillis()`. That is the exact negation of the skip condition OrbManager uses today. A caller that switches to it sees no change in which runs happen.

With a 5-second interval the millis are 5000 and the ticks are 100. For lastRun 1000 and now 5999 the difference is 4999. That is below 5000, so the run is not due, which matches the present inline check. At now 6000 the difference is 5000 and the run is due under both.

For the radii, I add `isWithinMergeRadius(distanceSquared)` and `isWithinInstantCollectRadius(distanceSquared)`. Each compares the argument against the radius multiplied by itself with `<=`.

Taking a squared distance is deliberate. The platform's location API offers a squared-distance call, and a proximity test run over many orbs every interval has no need for a square root.

I make the edge inclusive so an orb exactly at the configured radius counts as inside. That is the natural reading of "within 2.5 blocks", and it probably agrees with how nearby-entity lookups by radius treat their boundary. With mergeRadius 2.5, a squared distance of 6.25 is inside and 6.26 is outside.

I compute the square inside each method instead of storing extra fields. The class stays a holder of the twelve configured values plus pure functions of them. There is nothing to keep in sync.

For merging, `isMergeCandidate(experience)` returns true only when `enableMerging` is on and the amount is at least `minXpToMerge`. The minimum is documented as at least 1, so an orb holding 0 XP can never be a candidate. With minXpToMerge 3, an orb of 2 is refused and an orb of 3 is accepted, which matches the caller's present `<` test.

This method deliberately does not touch the duplication guard or `maxXpPerOrb`. The duplication guard depends on orb state this class knows nothing about. The meaning of a zero `maxXpPerOrb` is only documented as "the built-in default and the lowest accepted value". I will not give that number a meaning here that its consumers might not share.

For instant collection, `isInstantCollectActive()` returns `enableInstantCollect && instantCollectRadius > 0`. `isInstantCollectEnabled()` stays exactly as it is, because callers use it today and its answer must not change.

The new method is the one to use when deciding whether a world needs the collect pass at all. With the flag on and a radius of 0.0, `isInstantCollectEnabled()` still returns true while `isInstantCollectActive()` returns false. With a radius of 0.5 both return true.

I also considered validating ranges in the constructor, which the field comments half suggest. The loader already rejects out-of-range values before calling the constructor. A second check would duplicate it, and it would add new exceptions to a constructor whose callers rely on it not throwing.

A builder or copy helper would not address the problem either. The gap is interpretation, not construction. The constructor signature and every existing getter therefore stay untouched, and every current caller compiles and gets the same values.

The comments need to follow the code. The class comment gains a sentence saying that the object now also answers the derived questions. The `mergeRadius` comment points at the squared-distance test. The interval comment mentions the millisecond and tick forms. The `instantCollectRadius` comment can no longer say it is compared only by the loader, so I rewrite it to name the in-class radius test and the zero-radius rule.

Edge cases are few because the loader bounds everything. The largest interval, 300 seconds, gives 300000 millis and 6000 ticks, far from any overflow. A NaN squared distance makes both `<=` tests false, so a broken position never counts as in range. A clock that steps backwards makes `nowMillis - lastRunMillis` negative, so the run is simply not due, exactly as with the present inline check.

Tests should pin several things:
- The inclusive radius boundary at exactly radius squared and just above it, for both radii.
- The interval conversions at 1 and 300 seconds.
- `isMergeDue` at one millisecond before and exactly at the interval.
- `isMergeCandidate` at minXpToMerge minus one and at minXpToMerge, with merging on and with it off.
- `isInstantCollectActive` for a zero and a positive radius, with the flag on and off, including the case where it differs from `isInstantCollectEnabled`.

@@ -2,14 +2,22 @@
  * Immutable holder of one resolved set of XP-orb settings, built by ConfigManager for either the
  * global scope or one world's override. Every field is final and set once in the constructor, and
  * the loader has already checked each value against its range, so consumers read them without
- * further validation.
+ * further validation. Alongside the raw values it answers the derived questions the orb tasks ask
+ * on every run (interval in milliseconds or ticks, radius tests against squared distances and
+ * whether an orb may merge), so each consumer does not re-derive them in its own way.
  */
 package com.garbebex.plugin.config;
 
 public final class WorldSettings {
 
     /**
-     * Validated to 0.25–32 by the loader.
+     * Server ticks per second, used to express the merge interval in scheduler units.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Validated to 0.25–32 by the loader; isWithinMergeRadius compares squared distances against
+     * its square, counting the edge as inside.
      */
     private final double mergeRadius;
     /**
@@ -18,11 +26,12 @@
     private final int minXpToMerge;
     /**
      * 1 to 300 seconds; ConfigManager turns the smallest of these over all settings into its tick
-     * interval.
+     * interval. Also exposed in milliseconds and ticks, and through isMergeDue.
      */
     private final int mergeIntervalSeconds;
     /**
-     * 0 to 32, compared by the loader's range check only.
+     * 0 to 32. isWithinInstantCollectRadius compares squared distances against its square, and a
+     * radius of 0 keeps isInstantCollectActive false even when the feature is enabled.
      */
     private final double instantCollectRadius;
     private final boolean enableInstantCollect;
@@ -74,12 +83,40 @@
         return mergeRadius;
     }
 
+    /**
+     * Whether a squared distance lies inside the merge radius, the edge included.
+     */
+    public boolean isWithinMergeRadius(double distanceSquared) {
+        return distanceSquared <= mergeRadius * mergeRadius;
+    }
+
     public int getMinXpToMerge() {
         return minXpToMerge;
     }
 
     public int getMergeIntervalSeconds() {
         return mergeIntervalSeconds;
+    }
+
+    /**
+     * The merge interval in milliseconds, matching the wall-clock timestamps of the merge loop.
+     */
+    public long getMergeIntervalMillis() {
+        return mergeIntervalSeconds * 1000L;
+    }
+
+    /**
+     * The merge interval in server ticks.
+     */
+    public long getMergeIntervalTicks() {
+        return mergeIntervalSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Whether a full merge interval has passed between the last run and now, both in milliseconds.
+     */
+    public boolean isMergeDue(long lastRunMillis, long nowMillis) {
+        return nowMillis - lastRunMillis >= getMergeIntervalMillis();
     }
 
     public double getInstantCollectRadius() {
@@ -90,8 +127,31 @@
         return enableInstantCollect;
     }
 
+    /**
+     * Whether instant collection can actually reach players: it must be enabled and its radius
+     * must be above zero.
+     */
+    public boolean isInstantCollectActive() {
+        return enableInstantCollect && instantCollectRadius > 0.0D;
+    }
+
+    /**
+     * Whether a squared distance lies inside the instant-collect radius, the edge included.
+     */
+    public boolean isWithinInstantCollectRadius(double distanceSquared) {
+        return distanceSquared <= instantCollectRadius * instantCollectRadius;
+    }
+
     public boolean isMergingEnabled() {
         return enableMerging;
+    }
+
+    /**
+     * Whether an orb holding this much experience may take part in merging: merging must be
+     * enabled and the amount must reach the configured minimum.
+     */
+    public boolean isMergeCandidate(int experience) {
+        return enableMerging && experience >= minXpToMerge;
     }
 
     public double getXpBoostMultiplier() {
